The asset display categories fall into three kinds: things the user holds, loans and credit cards the user owes, and the catch-all. At the moment only the layout of the constants and a comment say so, so a screen that wants separate sections for holdings and debts has to hard-code its own list. Each category should state which of the three kinds it belongs to, and callers should be able to get all categories of one kind in declaration order. The labels, icons, colours, order of the categories and lookup by name must stay as they are.

Each constant of AssetDisplayResourceType carries displayName, iconResourceId and color, and nothing else. The distinction between what a user holds and what a user owes is already in the file, but only as blank lines between the constants and a KDoc sentence that describes them. Code cannot read either of those. A caller that wants a debts section has to list HomeLoan, CardLoan, LoanInstallment and CreditCard itself, or depend on ordinals, and both go wrong silently when a constant is added or moved.

The fix is to turn that grouping into data on the constant. I add a small enum, AssetDisplayGroup, with Holding, Borrowing and Other, and a fourth constructor property named group. I choose three values because the KDoc describes three sets of entries: deposits, electronic money, investment and pension first, then loans and credit card, then the catch-all. The blank line between ElectronicMoney and Investment makes a finer visual split, but the KDoc puts both sides of it in the same set, so I follow the KDoc.

A Boolean such as "is a debt" would be shorter, but it forces an answer for OtherAsset. That constant has Asset in its name, yet its label is just その他, which does not say whether the amount is held or owed. Calling it "not a debt" would be a guess that a caller could then add into a total. A separate Other value leaves that decision to the screen that shows it.

I also considered a when expression that derives the group from the constant, which would leave the constant declarations untouched. However, it would put one fact about a category in a second place, while the label, icon and colour all sit in the constructor call. With a constructor property, the compiler refuses a new constant that has no group. For the same reason I give the parameter no default value, because a default of Holding would let a new loan type pass as an asset unnoticed.

For the second half of the request I add inGroup to the companion object, next to the existing lookup. It filters values() by group, so the result follows declaration order and needs no sorting. Take the debts as an example. Under the present lines, HomeLoan yields 住宅ローン, its icon and tlv_colors_home_loan, and nothing marks it as a loan. Under the new lines, HomeLoan.group is AssetDisplayGroup.Borrowing, and inGroup(AssetDisplayGroup.Borrowing) returns HomeLoan, CardLoan, LoanInstallment and CreditCard in that order. inGroup(AssetDisplayGroup.Other) returns a list that holds only OtherAsset.

Existing callers should not notice anything. Enum constructors cannot be called from outside the enum, so the extra parameter breaks nobody. The constants keep their names and positions, which keeps name and ordinal the same, and the label, icon and colour arguments are unchanged. The string lookup still throws IllegalArgumentException with the same message for an unknown value. The new enum is a top-level type in this package, so it is still worth checking that no other file there already declares AssetDisplayGroup.

Two comments need to change as well. The opening comment says that a category maps to a label, an icon and a colour, which becomes incomplete once there is a group. The KDoc explains the grouping through blank lines, and it should now point to the property and say which entries belong to which value. The remark about declaration order stays, since inGroup relies on it too.

A test should pin down the exact list that inGroup returns for each of the three values, including the order. It should also check that the three lists joined together equal values(), which shows that every category appears exactly once and that the groups remain contiguous. The most valuable single assertion is that CreditCard is in Borrowing, because it is the one debt entry without Loan in its name and so the easiest to misplace.

@@ -1,5 +1,6 @@
 /*
- * Maps each asset display category to a Japanese label, a drawable icon and a theme colour.
+ * Maps each asset display category to a Japanese label, a drawable icon, a theme colour and the
+ * group it belongs to.
  * Callers resolve a category from a string through get, which matches the enum constant name
  * exactly. An unknown string throws, so a caller either gets the full label, icon and colour set
  * or an exception.
@@ -20,36 +21,49 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_pension
 
 /**
- * Blank lines split the constants into deposit, electronic money, investment and pension entries,
- * then loan and credit card entries, then the catch-all; values() returns them in declaration
- * order.
+ * What a display category stands for: something the user holds, something the user owes, or the
+ * catch-all, which is kept apart because its label does not say which of the two it is.
+ */
+enum class AssetDisplayGroup {
+    Holding,
+    Borrowing,
+    Other
+}
+
+/**
+ * Each constant states its [group]: Holding for deposit, electronic money, investment and pension
+ * entries, Borrowing for loan and credit card entries, and Other for the catch-all. The groups are
+ * declared one after the other, and values() returns the constants in declaration order.
  */
 enum class AssetDisplayResourceType(
     val displayName: String,
     val iconResourceId: Int,
-    val color: Color
+    val color: Color,
+    val group: AssetDisplayGroup
 ) {
     FloatingDeposit(
         "流動性預金",
         R.drawable.ic_floating_deposit,
-        tlv_colors_floating_deposit
+        tlv_colors_floating_deposit,
+        AssetDisplayGroup.Holding
     ),
-    FixedDeposit("定期性預金", R.drawable.ic_fixed_deposit, tlv_colors_fixed_deposit),
+    FixedDeposit("定期性預金", R.drawable.ic_fixed_deposit, tlv_colors_fixed_deposit, AssetDisplayGroup.Holding),
     ElectronicMoney(
         "電子マネー",
         R.drawable.ic_electronic_money,
-        tlv_colors_electric_money
+        tlv_colors_electric_money,
+        AssetDisplayGroup.Holding
     ),
 
-    Investment("投資", R.drawable.ic_investment, tlv_colors_investment),
-    Pension("確定拠出年金", R.drawable.ic_pension, tlv_colors_pension),
+    Investment("投資", R.drawable.ic_investment, tlv_colors_investment, AssetDisplayGroup.Holding),
+    Pension("確定拠出年金", R.drawable.ic_pension, tlv_colors_pension, AssetDisplayGroup.Holding),
 
-    HomeLoan("住宅ローン", R.drawable.ic_home_loan, tlv_colors_home_loan),
-    CardLoan("カードローン", R.drawable.ic_card_loan, tlv_colors_card_loan),
-    LoanInstallment("その他ローン", R.drawable.ic_loan_other, tlv_colors_other_loan),
-    CreditCard( "クレジットカード", R.drawable.ic_credit_card, tlv_colors_credit_card),
+    HomeLoan("住宅ローン", R.drawable.ic_home_loan, tlv_colors_home_loan, AssetDisplayGroup.Borrowing),
+    CardLoan("カードローン", R.drawable.ic_card_loan, tlv_colors_card_loan, AssetDisplayGroup.Borrowing),
+    LoanInstallment("その他ローン", R.drawable.ic_loan_other, tlv_colors_other_loan, AssetDisplayGroup.Borrowing),
+    CreditCard( "クレジットカード", R.drawable.ic_credit_card, tlv_colors_credit_card, AssetDisplayGroup.Borrowing),
 
-    OtherAsset( "その他", R.drawable.ic_other, tlv_colors_others);
+    OtherAsset( "その他", R.drawable.ic_other, tlv_colors_others, AssetDisplayGroup.Other);
 
 
     companion object {
@@ -64,5 +78,10 @@
             // There is no fallback to OtherAsset: an unmatched or empty string throws.
             throw IllegalArgumentException("assetDisplayType : $assetDisplayType")
         }
+
+        // Returns every category of the given group, in declaration order.
+        fun inGroup(group: AssetDisplayGroup): List<AssetDisplayResourceType> {
+            return values().filter { it.group == group }
+        }
     }
 }
